RadioActions2 picks its action from a byte id, but only 5 is meant to toggle scanning. Today every id outside 0 to 9 falls into the same branch and silently toggles scanning. A wrong id therefore changes radio state instead of showing up as a bug. The ids are also bare numbers, so the switch and the call sites do not say which action they mean. Wanted: named ids that callers can use, id 5 handled as its own explicit case, and get() failing loudly on an unknown id. Every valid id must behave exactly as it does now.

The class is a small dispatcher. get() switches on the byte `id` and runs one of nine actions. It pushes settings, creates a MonitorEngine, returns the session core, posts a ValueConverter event with code 19, holds the keepalive power lock, pumps playout, reports whether the network watch is registered, or passes true to onSosKey. The switch opens with `default:`, and that branch toggles scanning unless AppState.scanBlocked is set. Nothing in the switch names 5, so 5 reaches the scan toggle only because it is missing from the case list. The field comment says so openly: any other value, 5 included, toggles scanning.

That is the weakness. A caller that passes 11, or a negative byte, gets no error. It gets a scan toggle, which flips live radio state and returns UnitValue like every successful action. Because toggleScan is a toggle, the mistake is also hard to notice. Calling it twice puts things back, and calling it once leaves the radio in the opposite scan state. An unknown id should never be allowed to do that.

The second problem is readability. The labels are bare numbers, and the construction site in RadioStateApplier passes `(byte) 7`. That number only means "is the network watch registered" if you read this switch. Named constants on the class fix both ends. The switch can use them as case labels, and callers can use them when they build an instance.

I will add ten `public static final byte` constants: PUSH_SETTINGS, NEW_MONITOR, SESSION_CORE, POST_EVENT, KEEPALIVE_HOLD, TOGGLE_SCAN, PUMP_PLAYOUT, NETWORK_REGISTERED, SESSION_CORE_ALT and SOS_KEY, with the values 0 to 9 in that order. Each gets a one-line doc comment that states what the branch does. Ids 2 and 8 already share one branch and both return the session core or null, so 8 becomes SESSION_CORE_ALT and its comment says it is the same action. I keep both values because existing callers may pass 8. Folding 8 into 2 would break them.

The constants are compile-time constants of type byte, so they are legal case labels when switching on a byte. The current literals 0 to 9 are exactly these values. The existing call `new RadioActions2(radioService, (byte) 7)` still compiles and still selects the network-registered branch. The constructor signature and the public `id` and `service` fields stay as they are, so nothing another file relies on changes.

In the switch, the old `default:` becomes `case TOGGLE_SCAN:` and keeps its body and comment unchanged. The scanBlocked guard and the UnitValue return stay the same. The other labels change from literals to the constants. The comment on the shared SESSION_CORE / SESSION_CORE_ALT branch is reworded to use the names. A new `default:` at the end of the switch throws IllegalStateException with a message that includes the offending id. The javadoc on `id` currently describes the old fall-through, so it must change. It will say that the value should be one of the constants, that get() throws for anything else, and that apply does not read it.

I considered a different approach. Checking the id in the constructor would fail even earlier, and the code suggests it. But apply(Object, Object) never reads `id`. It only handles the inhibit change and the terminal lock. An instance used purely as a BinaryFunction may have been built with an arbitrary byte, and I have not checked every construction site. A constructor check could break such an instance even though it never calls get(). Throwing from get() hits exactly the path where a bad id used to do damage and leaves every other path alone.

I also considered returning UnitValue without doing anything for unknown ids. That would stop the state change, but it would still hide the bug. Callers that cast the result could also misbehave, for example the RadioCore cast in NetworkRecoveryMonitor. An exception is the honest answer for a value that has no action.

Two examples show the effect. With id 5 and AppState.scanBlocked false, the current code enters `default`, calls toggleScan and returns UnitValue.INSTANCE. The new code enters `case TOGGLE_SCAN` and does exactly the same. With id 12, the current code also enters `default` and toggles scanning. The new code reaches the new `default` and throws IllegalStateException with the message "Unknown RadioActions2 id: 12", and toggleScan is not called. Id 7 returns the same Boolean before and after.

A test should pin down a few things. Each of the ten constants should reach the same branch its literal reached before, with 2 and 8 both returning the session core. Id 5 should still respect scanBlocked. Ids such as 10, -1 and Byte.MAX_VALUE should throw from get() without calling toggleScan. Building an instance with an out-of-range id and calling apply should still work. The rest of get() stays as it is, including the static `sosActions` reads in five of the branches, the power null handling and the ordering in the playout branch.

@@ -15,9 +15,30 @@
 public final class RadioActions2 implements Supplier, BinaryFunction {
     public final RadioService service;
 
+    /** Pushes the service settings. */
+    public static final byte PUSH_SETTINGS = 0;
+    /** Returns a new MonitorEngine for the service. */
+    public static final byte NEW_MONITOR = 1;
+    /** Returns the current session's core, or null when there is no session. */
+    public static final byte SESSION_CORE = 2;
+    /** Posts a ValueConverter built with code 19 to the service. */
+    public static final byte POST_EVENT = 3;
+    /** Holds the keepalive power lock for 2000 ms. */
+    public static final byte KEEPALIVE_HOLD = 4;
+    /** Toggles scanning unless AppState.scanBlocked is set. */
+    public static final byte TOGGLE_SCAN = 5;
+    /** Brings the power hold in line with the floor state, then pumps playout. */
+    public static final byte PUMP_PLAYOUT = 6;
+    /** Returns whether the network watch is registered, false when there is none. */
+    public static final byte NETWORK_REGISTERED = 7;
+    /** Same action as SESSION_CORE. */
+    public static final byte SESSION_CORE_ALT = 8;
+    /** Calls onSosKey with true. */
+    public static final byte SOS_KEY = 9;
+
     /**
-     * Ids 0 to 4 and 6 to 9 have their own branches. Any other value, 5 included, toggles
-     * scanning.
+     * One of the action ids above. get() throws IllegalStateException for any other value;
+     * apply does not read it.
      */
     public final byte id;
 
@@ -29,7 +50,7 @@
     @Override
     public Object get() {
         switch (this.id) {
-            default:
+            case TOGGLE_SCAN:
                 // Scanning is not toggled while AppState.scanBlocked is set, but UnitValue is
                 // still returned.
                 if (!AppState.scanBlocked) {
@@ -37,27 +58,27 @@
                     service.toggleScan();
                 }
                 return UnitValue.INSTANCE;
-            case 0:
+            case PUSH_SETTINGS:
                 ArrayList list2 = RadioService.sosActions;
                 service.pushSettings();
                 return UnitValue.INSTANCE;
-            case 1:
+            case NEW_MONITOR:
                 ArrayList list3 = RadioService.sosActions;
                 // Each call creates a new MonitorEngine for the service.
                 return new MonitorEngine(service);
-            case 2:
-            // Ids 2 and 8 both return the current session's core, or null when there is no
-            // session.
-            case 8:
+            case SESSION_CORE:
+            // SESSION_CORE and SESSION_CORE_ALT both return the current session's core, or null
+            // when there is no session.
+            case SESSION_CORE_ALT:
                 CoreSession playoutRequest = service.session;
                 if (playoutRequest != null) {
                     return (RadioCore) playoutRequest.core;
                 }
                 return null;
-            case 3:
+            case POST_EVENT:
                 RadioService.postEvent(service, new ValueConverter((byte) 19));
                 return UnitValue.INSTANCE;
-            case 4:
+            case KEEPALIVE_HOLD:
                 PowerControl powerController = service.power;
                 if (powerController == null) {
                     // When power is not set, the missing value is reported through
@@ -68,20 +89,24 @@
                 }
                 powerController.hold(PowerLock.KEEPALIVE, 2000L);
                 return UnitValue.INSTANCE;
-            case 6:
+            case PUMP_PLAYOUT:
                 ArrayList list4 = RadioService.sosActions;
                 // The power hold is brought in line with the floor state before playout is pumped.
                 service.updatePowerHold(AppState.floorState);
                 service.pumpPlayout();
                 return UnitValue.INSTANCE;
-            case 7:
+            case NETWORK_REGISTERED:
                 NetworkBearerMonitor networkBearerMonitor = service.networkWatch;
                 // Returns false when there is no network watch.
                 return Boolean.valueOf(networkBearerMonitor != null && networkBearerMonitor.isRegistered());
-            case 9:
+            case SOS_KEY:
                 ArrayList list5 = RadioService.sosActions;
                 service.onSosKey(true);
                 return UnitValue.INSTANCE;
+            default:
+                // An id outside the known actions is a caller bug; running some other action in
+                // its place would hide it and change radio state.
+                throw new IllegalStateException("Unknown RadioActions2 id: " + this.id);
         }
     }
 
